The answers screen gives almost no help when it comes up shorter than expected. It writes two "TEST1" lines to standard output. Every answer that is missing, audio-only, empty or just a dash is dropped without a trace. A scenario that fails to reload after the fragment is re-created gives no hint before the crash. Photos whose bounds cannot be read are sized silently. I want proper tagged platform logging that says why each answer was left out, gives a per-report summary of what was shown and skipped, and flags unreadable or empty photo paths.

Today the fragment reports itself through two `System.out.println` calls with a "TEST1" prefix. One fires on entry to `onCreateView` and one prints the final list size. They read like debugging leftovers. They carry no tag, so they cannot be filtered in logcat next to the rest of the app. They say nothing about which report is being shown, and nothing about why a list is short.

The real gap is in the filtering loop. For each element of each `StepQuestion`, the answer is fetched with `Answer.getAnswerFromElement`, and four separate conditions can `continue` past it. The answer may be null. It may be an `AnswerAudio`. It may have an empty text value and no photo uris. Or its trimmed text may equal "-". Every one of these drops silently. If someone asks why question X is missing from a report, the current output gives only a total, and a total cannot tell a missing answer from a blank one.

I will switch to `android.util.Log` with a class-level `TAG` of "StepShowAnswers". That needs one new import, `android.util.Log`, placed alphabetically between `android.os.Bundle` and `android.view.LayoutInflater`. The platform library is already what the file is built on, so nothing foreign comes in. The two println calls become `Log.d` calls, and the "TEST1" prefix goes.

For the skips, each `continue` branch becomes a small block that bumps a counter and writes a `Log.v` line naming the element via `element.getHumanName()` and the reason. I use three counters, declared next to `answersStrings` before the loop: `skippedMissing`, `skippedAudio` and `skippedBlank`. The dash check shares the "blank" counter. The existing comment already says a lone dash counts as blank, so a separate category would only add noise. The verbose level suits per-element detail: normally it is filtered away, but it is there when someone needs it.

The per-element logs use the same conditions as today. The empty check stays in its double-negated form, so what is kept and what is dropped does not move. The dash check keeps its `!MAStringUtils.isEmpty(...)` guard ahead of the `trim().equals("-")` call.

The final size line becomes a one-line debug summary. It gives the report id, the number of rows shown, and the three skip counts. Take an example: a scenario with one question step holding four elements whose answers are null, an audio answer, " - " and "yes". Today the output is "TEST1 ANSWERSLIST SIZE = 1". With the change, the verbose log shows three skip lines (missing, audio, blank). The debug summary reads "Report <id>: 1 rows shown, skipped 1 missing, 1 audio, 1 blank". The list shows the same single "yes" row in both cases.

The re-creation path also deserves a note. When `scenario` is null, the three values are reloaded from the arguments, the scenario via `Scenario.loadById`. If that lookup fails, the loop after the block calls `scenario.getSteps()` and throws. The crash itself is already loud. What is missing is the context of which scenario id and report id were being restored. I will read the scenario id into a local, log the restored ids at debug level, and log an error naming both ids if `scenario` is still null.

I deliberately do not add a guard or an early return there. That would change behaviour: an empty screen in place of a crash. This task is about diagnostics only. Whether to degrade gracefully is a separate decision.

Reading the id into a local means `getString("scenario_id")` is called a second time after the `loadById` call. That is a plain Bundle read with no side effects, so the double read is fine. I keep the existing `loadById` line untouched rather than restructure it.

The entry log in `onCreateView` becomes a debug line that also says whether the fragment is restoring, that is, whether `scenario == null` at that moment. It runs before the reload block, so the flag reflects the state on entry, which is what I want.

The photo adapter has two quiet cases. The first is an empty path, where the comment says the holder is left as it is and no click handler is set. I log a warning with the position just before that comment, under the same `MAStringUtils.isEmpty(path)` test, so the existing branch is not restructured. The second case matters more. `BitmapFactory.decodeFile` with `inJustDecodeBounds` leaves `outWidth` and `outHeight` at -1 when the file cannot be read, for example after a cached photo has been deleted.

Take that unreadable file at a density of 2, where `fixedHeightPx` is 440. The current arithmetic gives a `scaleFactor` of -1/440. The dividing step then yields `imageWidth` and `imageHeight` of 440 each, so the view quietly becomes a 440-by-440 square with no sign that anything went wrong. A readable 4000x3000 photo still gives 440x330 as the comment describes. I add a warning right after the decode when either dimension is not positive, naming the path and the reported dimensions. The sizing arithmetic stays as it is: the square fallback is current behaviour, and this task only makes it visible.

Last, the click handler gets a debug line naming the path before it starts `PictureViewActivity`. A tap that appears to do nothing can then be told apart from a tap that never reached the handler. The intent and its "path" extra stay exactly as they are.

Nothing outside the file should notice. No public signature changes. `newInstance` and the argument keys are untouched. The rows produced and their order do not move. The only outward difference is that the two lines on standard output are replaced by tagged logcat entries.

A test, most practically an instrumented one, should pin down that row count and content are unchanged for a scenario mixing null, audio, dash-only, blank, photo and text answers. It should also check that the summary counts match, with the dash-only and blank answers both counted as blank. A separate check should bind the images adapter with a path to a missing file and assert the warning while the view still ends up with the same square dimensions as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class StepShowAnswers extends Fragment
 {
+	private static final String TAG = "StepShowAnswers";
+	
 	private RecyclerView answersList;
 	private AllAnswersAdapter adapter;
 	/**
@@ -79,7 +82,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
 	{
-		System.out.println("TEST1 ON CREATE VIEW ON STEP SHOW ANSWERS");
+		Log.d(TAG, "onCreateView: restoring=" + (scenario == null));
 		
 		View view = inflater.inflate(R.layout.all_answers_screen, null);
 		// Fields set by newInstance are lost when the fragment is re-created, so a null scenario
@@ -90,9 +93,14 @@
 			scenario = Scenario.loadById(getContext(), getArguments().getString("scenario_id"));
 			taskId = getArguments().getLong("task_id");
 			reportId = getArguments().getLong("report_id");
+			String scenarioId = getArguments().getString("scenario_id");
+			Log.d(TAG, "Re-created; reloaded scenario_id=" + scenarioId + ", task_id=" + taskId + ", report_id=" + reportId);
+			if (scenario == null)
+				Log.e(TAG, "Scenario " + scenarioId + " could not be loaded for report " + reportId);
 		}
 		
 		ArrayList<AnswerListItem> answersStrings = new ArrayList<>();
+		int skippedMissing = 0, skippedAudio = 0, skippedBlank = 0;
 		
 		// Only StepQuestion steps contribute rows; steps of any other type are passed over.
 		for (int i=0; i<scenario.getSteps().size(); i++)
@@ -108,17 +116,33 @@
 					// Missing answers and audio answers never produce a row.
 					Answer answer = Answer.getAnswerFromElement(getContext(), element, reportId);
 					if (answer==null)
+					{
+						skippedMissing++;
+						Log.v(TAG, "Skipping '" + element.getHumanName() + "': no answer for report " + reportId);
 						continue;
+					}
 					if (answer instanceof AnswerAudio)
+					{
+						skippedAudio++;
+						Log.v(TAG, "Skipping '" + element.getHumanName() + "': audio answer");
 						continue;
+					}
 					
 					//We don't need strings like "-" or empty strings or empty lists of images, but we can stay strings like "jkjfdsf-sfdsfs" or "not implemented"
 					if (!(!MAStringUtils.isEmpty(answer.getAnswerAsTextValue()) || (answer instanceof AnswerPhoto && ((AnswerPhoto)answer).getUris().size()>0)))
+					{
+						skippedBlank++;
+						Log.v(TAG, "Skipping '" + element.getHumanName() + "': empty text and no photos");
 						continue;
+					}
 					// An answer whose text is a lone dash, even padded as " - ", counts as blank;
 					// a dash inside longer text such as "a-b" is kept.
 					if (!MAStringUtils.isEmpty(answer.getAnswerAsTextValue()) && answer.getAnswerAsTextValue().trim().equals("-"))
+					{
+						skippedBlank++;
+						Log.v(TAG, "Skipping '" + element.getHumanName() + "': dash-only answer");
 						continue;
+					}
 					
 					AnswerListItem item = new AnswerListItem();
 					item.question = element.getHumanName();
@@ -142,7 +166,8 @@
 		answersList.setLayoutManager(manager);
 		adapter = new AllAnswersAdapter();
 		adapter.itemsList = answersStrings;
-		System.out.println("TEST1 ANSWERSLIST SIZE = "+answersStrings.size());
+		Log.d(TAG, "Report " + reportId + ": " + answersStrings.size() + " rows shown, skipped "
+				+ skippedMissing + " missing, " + skippedAudio + " audio, " + skippedBlank + " blank");
 		answersList.setAdapter(adapter);
 		
 		return view;
@@ -256,6 +281,9 @@
 			int fixedHeightDp = 220;
 			int fixedHeightPx = (int)PixelFormatter.dpToPx(getContext(), fixedHeightDp);
 			
+			if (MAStringUtils.isEmpty(path))
+				Log.w(TAG, "Empty photo path at position " + position);
+			
 			// An empty path leaves the holder as it is and sets no click handler.
 			if (!MAStringUtils.isEmpty(path))
 			{
@@ -267,6 +295,8 @@
 				BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 				bmOptions.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(path.replace("file://", ""), bmOptions);
+				if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0)
+					Log.w(TAG, "Could not read image bounds for " + path + " (" + bmOptions.outWidth + "x" + bmOptions.outHeight + ")");
 				
 				int bitmapWidth = bmOptions.outWidth;
 				int bitmapHeight = bmOptions.outHeight;
@@ -287,6 +317,7 @@
 					@Override
 					public void onClick(View view)
 					{
+						Log.d(TAG, "Opening picture view for " + path);
 						Intent intent = new Intent(getActivity(), PictureViewActivity.class);
 						intent.putExtra("path", path);
 						getActivity().startActivity(intent);
